Long plain log messages are split across several logcat entries that carry nothing to show they belong together. Mark each entry of a split message with its position and the total, so readers can reassemble it and notice missing parts. Messages that fit in one entry must look as they do today.

printChunked cuts a message into pieces of CHUNK_SIZE characters and writes each one under the same tag. Nothing in the entry says that it is a fragment. The config server code logs a whole response body through debugIfEnabled, which is the sort of text that probably runs past one piece. When other threads log in between, or an entry gets dropped, the reader sees a bare fragment and cannot tell whether the text is complete.

I want a short label such as "(2/3) " in front of each piece. That needs a true total, and numChunks is not one at present: it is totalLength / CHUNK_SIZE, the loop runs through i <= numChunks, and an empty last pass is skipped with continue. Printing that number as it stands would be wrong for most lengths. So I make numChunks the real count, (totalLength - 1) / CHUNK_SIZE + 1, which is safe because empty messages have already returned. With that the loop ends at i < numChunks, start is always below end, and the skip has no purpose. Putting the position in logTag instead is possible, but it would make the tag differ from piece to piece and get in the way of filtering by tag, so the label goes in the text.

For 7000 characters, numChunks is 2 today and three unmarked entries come out; afterwards it is 3 and the same three slices start with "(1/3) ", "(2/3) " and "(3/3) ". For exactly 6000, today's third pass is skipped; afterwards the count is 2 and the labels are "(1/2) " and "(2/2) ", with no promise of a third piece that never comes.

The label is added only when there is more than one piece, so a message of up to 3000 characters is written as before. The cut points stay the same, which means a labelled entry is a few characters longer than CHUNK_SIZE; I accept that so that the slices do not shift. Anyone joining split output by script has to strip the labels, and the method comment should mention them. Tests should pin lengths 3000, 3001, 6000 and 7000, checking the number of entries, their labels, and that the text without labels joins back to the input.

@@ -190,22 +190,24 @@
     }
 
     // Logs the message in pieces of CHUNK_SIZE characters; logLevel 0..4 maps to e, w, i, d, v.
+    // When there is more than one piece, each starts with its position and the total, such as
+    // "(2/3) ". The label comes on top of the CHUNK_SIZE characters.
     private static void printChunked(String logTag, String msg, int logLevel) {
         // A null or empty message logs nothing.
         if (TextUtils.isEmpty(msg)) {
             return;
         }
         int totalLength = msg.length();
-        // For 7000 chars, numChunks is 2, giving pieces 0–3000, 3000–6000 and 6000–7000. For
-        // exactly 6000 chars, the third pass has start == end and is skipped.
-        int numChunks = totalLength / CHUNK_SIZE;
-        for (int i = 0; i <= numChunks; i++) {
+        // Rounded up: 7000 chars give 3 pieces, 0–3000, 3000–6000 and 6000–7000, while exactly
+        // 6000 chars give 2. The message is not empty here, so there is always at least one.
+        int numChunks = (totalLength - 1) / CHUNK_SIZE + 1;
+        for (int i = 0; i < numChunks; i++) {
             int start = i * CHUNK_SIZE;
             int end = Math.min(msg.length(), (i + 1) * CHUNK_SIZE);
-            if (start >= end) {
-                continue;
+            String chunk = msg.substring(start, end);
+            if (numChunks > 1) {
+                chunk = "(" + (i + 1) + "/" + numChunks + ") " + chunk;
             }
-            String chunk = msg.substring(start, end);
             // A logLevel outside 0–4 matches no case, so nothing is logged.
             switch (logLevel) {
                 case 0:
